In the payment-profile client, each request's verb and path are written in one place, its reply kind is a loose string, and the operation name reported on failure is worked out later by matching the path again. Any path that matching does not list is silently reported as "profile", so a new or mistyped endpoint would blame the wrong operation. We want each endpoint described once, completely, with no fallback that can mislabel a failure. Requests, operation names, decoding and the public methods must stay exactly as they are for existing callers.

The private `call` function takes a method, a path and a kind as three separate strings, and every public method supplies its own trio. After the final check runs, `call` strips the query from the path and runs what is left through a `when` to recover an operation name. So the knowledge about one endpoint sits in two places: the public method that knows which request it makes, and a table further up that has to guess the same thing from the URL.

The weak point is the `else` branch. Five paths are listed, and everything else becomes "profile". For `read` that is the intended answer, but it is also the answer for any path nobody remembered to list. The operation name ends up in the `OfficeProfileFailure` thrown when the transport fails, so a wrong tag points whoever handles or reads that failure at the wrong request. Nothing at compile time ties a new public method to a new branch.

The kind has a milder form of the same trouble. Decoding switches on `kind == "Occupations"`, which works only as long as the string in `occupations` and the string in that comparison agree. A slip in either one sends the body to the general decoder with an odd kind instead of to `OfficeProfileProtocol.occupations`, and the compiler has nothing to say about it.

I want one private enum, `Endpoint`, with an entry per request and four required properties: method, path, operation and kind. `call` then receives an entry instead of three strings, and the operation is read from it. A new endpoint cannot be written without naming its operation, and the default branch goes away altogether. The smaller alternative is to list "/v1/payment-profile" explicitly and throw in `else`, but that keeps the second table and turns a labelling slip into a runtime failure just before the send. Passing the operation as a further string argument would also work, yet it makes the call sites longer and leaves the kind comparison as fragile as it is now.

The query string needs its own home, since the enum should hold only the fixed path. I give `call` a `query` parameter that defaults to empty, and the transport gets `endpoint.path + query`. The helper that builds the organization and account query already returns a string starting with a question mark, and `history` builds its own organization-only one, so both fit without being reworked. They are still evaluated as arguments, before `call` starts, so a rejected id surfaces at the same moment as it does today.

Take `read` with organization O and account A. At present the path is "/v1/payment-profile?organizationId=O&accountId=A"; cutting at the question mark leaves "/v1/payment-profile", no branch matches, and `else` yields "profile". With the enum, `PROFILE` supplies the same path and the tag "profile" directly, and joining the query gives the identical string to send. Now suppose the occupations path were mistyped as "/v1/payment-profile/occupation". Today a transport error there produces a failure with status 0, "network_failure" and the operation "profile". With the tag held in the entry, the same typo would still send a wrong path, but the failure would say "occupations".

For decoding I compare against `Endpoint.OCCUPATIONS` rather than its kind. I considered putting a decode function on each entry, but only one reply has a decoder of its own, and a single comparison beside the general decoder is easier to follow than an override. The consequence is that the kind of `OCCUPATIONS` is descriptive only and never passed on, which deserves a word in the enum's comment.

Callers should notice nothing. `OfficeRuntime` calls `accounts`, `read`, `occupations`, `history`, `save` and `register` with a lease first, and it passes the final check to `save` and `register` as a trailing lambda. Names, parameter order and return types all stay put. Inside `call` the body is still encoded first, then the bearer is taken and cancellation checked, and the final check still runs after the start time is recorded and before the send. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the pairing for all six requests. With a stand-in transport that records its arguments, each public method should produce the expected verb and full path, including the query for `read`, `occupations` and `history`. With one that throws, each should fail with its own operation name, "history" for the orders path being the one most easily got wrong. A 200 reply to `occupations` should also be checked to reach its dedicated decoder.

@@ -16,27 +16,33 @@
     private val clock: () -> Long,
 ) : Closeable {
     /**
+     * One entry per request this client makes: the verb and path handed to the transport, the
+     * operation name that tags an OfficeProfileFailure, and the kind of the 200 reply. The path
+     * never includes a query string. OCCUPATIONS has a decoder of its own, so its kind is only
+     * descriptive.
+     */
+    private enum class Endpoint(val method: String, val path: String, val operation: String, val kind: String) {
+        ACCOUNTS("GET", "/v1/payment-profile/accounts", "accounts", "Accounts"),
+        PROFILE("GET", "/v1/payment-profile", "profile", "Profile"),
+        HISTORY("GET", "/v1/payment-profile/orders", "history", "History"),
+        OCCUPATIONS("GET", "/v1/payment-profile/occupations", "occupations", "Occupations"),
+        SUPPLEMENT("PUT", "/v1/payment-profile/supplement", "supplement", "Profile"),
+        CUSTOMER("POST", "/v1/payment-profile/customer", "customer", "Profile"),
+    }
+
+    /**
      * Failures before the send, such as a cancellation, a bearer error or a finalCheck throw,
      * propagate unwrapped, because only the send and decode steps are caught.
      */
-    private fun call(method: String, path: String, lease: OfficeLease, kind: String, cancel: OfficeCancellation, body: OObject? = null, finalCheck: () -> Unit = {}): OfficeProfileReceived {
+    private fun call(endpoint: Endpoint, lease: OfficeLease, cancel: OfficeCancellation, query: String = "", body: OObject? = null, finalCheck: () -> Unit = {}): OfficeProfileReceived {
         val data = body?.let { OfficeJson.encode(it, 8 * 1024) }
         val bearer = lease.bearer()
         cancel.check()
         val start = clock()
         finalCheck()
-        // The query string is dropped before matching, so read's
-        // "/v1/payment-profile?organizationId=…" and any unknown path both map to "profile".
-        val operation = when (path.substringBefore('?')) {
-            "/v1/payment-profile/supplement" -> "supplement"
-            "/v1/payment-profile/customer" -> "customer"
-            "/v1/payment-profile/accounts" -> "accounts"
-            "/v1/payment-profile/occupations" -> "occupations"
-            "/v1/payment-profile/orders" -> "history"
-            else -> "profile"
-        }
+        val operation = endpoint.operation
         val response = try {
-            transport.send(method, path, bearer, data, cancel)
+            transport.send(endpoint.method, endpoint.path + query, bearer, data, cancel)
         } catch (_: Exception) { throw OfficeProfileFailure(0, "network_failure", operation) }
         val sent = clock()
         if (response.status != 200) {
@@ -49,7 +55,7 @@
             // A clock that went backwards fails here and is reported as an invalid 200 response.
             require(sent >= start)
             OfficeProfileReceived(
-                if (kind == "Occupations") OfficeProfileProtocol.occupations(response.body) else OfficeProfileProtocol.decode(response.body, kind),
+                if (endpoint == Endpoint.OCCUPATIONS) OfficeProfileProtocol.occupations(response.body) else OfficeProfileProtocol.decode(response.body, endpoint.kind),
                 start,
                 sent,
             )
@@ -62,17 +68,17 @@
      * Both ids pass through OfficeDiditProtocol.uuid before they are placed in the query.
      */
     private fun query(account: OObject): String = "?organizationId=${OfficeDiditProtocol.uuid(account.string("organizationId"))}&accountId=${OfficeDiditProtocol.uuid(account.string("accountId"))}"
-    fun accounts(lease: OfficeLease, cancel: OfficeCancellation): OfficeProfileReceived = call("GET", "/v1/payment-profile/accounts", lease, "Accounts", cancel)
-    fun read(lease: OfficeLease, account: OObject, cancel: OfficeCancellation): OfficeProfileReceived = call("GET", "/v1/payment-profile${query(account)}", lease, "Profile", cancel)
+    fun accounts(lease: OfficeLease, cancel: OfficeCancellation): OfficeProfileReceived = call(Endpoint.ACCOUNTS, lease, cancel)
+    fun read(lease: OfficeLease, account: OObject, cancel: OfficeCancellation): OfficeProfileReceived = call(Endpoint.PROFILE, lease, cancel, query(account))
     /**
      * Only the organization id is sent here, not the account id.
      */
     fun history(lease: OfficeLease, account: OObject, cancel: OfficeCancellation): OfficeProfileReceived = call(
-        "GET", "/v1/payment-profile/orders?organizationId=${OfficeDiditProtocol.uuid(account.string("organizationId"))}", lease, "History", cancel,
+        Endpoint.HISTORY, lease, cancel, "?organizationId=${OfficeDiditProtocol.uuid(account.string("organizationId"))}",
     )
     fun occupations(lease: OfficeLease, account: OObject, cancel: OfficeCancellation): OfficeProfileReceived =
-        call("GET", "/v1/payment-profile/occupations${query(account)}", lease, "Occupations", cancel)
-    fun save(lease: OfficeLease, body: OObject, cancel: OfficeCancellation, finalCheck: () -> Unit): OfficeProfileReceived = call("PUT", "/v1/payment-profile/supplement", lease, "Profile", cancel, body, finalCheck)
-    fun register(lease: OfficeLease, body: OObject, cancel: OfficeCancellation, finalCheck: () -> Unit): OfficeProfileReceived = call("POST", "/v1/payment-profile/customer", lease, "Profile", cancel, body, finalCheck)
+        call(Endpoint.OCCUPATIONS, lease, cancel, query(account))
+    fun save(lease: OfficeLease, body: OObject, cancel: OfficeCancellation, finalCheck: () -> Unit): OfficeProfileReceived = call(Endpoint.SUPPLEMENT, lease, cancel, body = body, finalCheck = finalCheck)
+    fun register(lease: OfficeLease, body: OObject, cancel: OfficeCancellation, finalCheck: () -> Unit): OfficeProfileReceived = call(Endpoint.CUSTOMER, lease, cancel, body = body, finalCheck = finalCheck)
     override fun close() = transport.close()
 }
